Two MainActivity tests fail badly or not at all when behaviour breaks. In the stale-timer test, a missing restart prompt or a missing started activity shows up only as a bare NullPointerException. The second start can also pick up the old, dismissed prompt and still pass. The refresh test's release check passes when no player was ever created. These failures should report what actually went wrong.

In refreshRecomputesEverySevenSecondsAndWarnsAtTheLead, the first refresh is checked with a bare assertTrue(played > 0). When it fails, JUnit prints only an AssertionError with no text, so nothing says that the 3 min row at lead "3" should have warned. The release check loops over the collected ShadowMediaPlayer shadows and asserts END on each. When the create listener collected nothing, the loop runs zero times and the test claims the sound was released without checking any player. A failing element is also reported only as an expected/actual state, with no hint of which player it was.

staleTimersRecommendRestart has a worse problem. It takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(prompt) and getButton on it directly. If the activity stops showing the prompt for 481 elapsed minutes, the test ends in a NullPointerException inside Robolectric instead of an assertion about the prompt. The same holds for getNextStartedActivity().getComponent() when Restart starts nothing. The second start is the subtle case. getLatestAlertDialog returns the most recent dialog ever built, so if the second startMain shows no prompt, the variable still holds the first, already dismissed dialog. Clicking its negative button and asserting it is not showing then passes for the wrong reason. The comment claims "a second start shows the prompt again", but nothing checks that.

I am keeping the existing assertions and their order, and giving them messages and explicit preconditions. For the refresh test, the played check gets a message. The loop gets a non-empty assertion first and then runs by index, so a failure names the player. For the stale test, I assert the first prompt is non-null before it is used. I pull the started intent into a local and assert it is non-null before reading its component. I give isFinishing a message. Before the second start I keep a reference to the first prompt. Then I assert the new latest dialog is a different object and is showing before Cancel is clicked. Wrapping calls in try/catch to rethrow with messages would hide the stack trace and read worse than the file's plain assertion style. The static Assert.* import already covers assertNotNull and assertNotSame, and Intent is already imported.

Take the case where a regression drops the stale prompt. Today the test dies with a NullPointerException from shadowOf(null). With the change it fails with "stale timers (481 elapsed minutes) should show a restart prompt at startup". If only the second start drops it, today's test passes, because the dismissed first dialog is still the latest. With the change, assertNotSame fails with a message saying the second start should show its own prompt. In the refresh test, if the sound is played some way that the create listener does not see, the loop today checks nothing. Now the non-empty check fails and says so.

None of the passing paths change. The same titles, intents, finishing state and row texts are still required. The new checks only fill gaps where a broken activity used to crash or slip through. The local names have to avoid the later MapLocation first, so the saved dialog gets a distinct name.

@@ -136,7 +136,7 @@
         assertEquals("Steppes Beacon | Supply Drop, Boss | 3 min", TestApp.row(earth, 0));
         idleFor(1);
         int played = TestApp.soundsPlayed.get();
-        assertTrue(played > 0);
+        assertTrue("a row at the 3 min lead should play a warning on the first refresh, but none played", played > 0);
 
         ((MapLocation) earth.getListAdapter().getItem(0)).setStart("61");
         // After seven seconds of idling in total, the row still reads 3 min, so the recompute has
@@ -144,9 +144,10 @@
         idleFor(6);
         assertEquals("Steppes Beacon | Supply Drop, Boss | 3 min", TestApp.row(earth, 0));
         // Each created player has reached END, so it was released after playing rather than kept
-        // open.
-        for (ShadowMediaPlayer sound : sounds)
-            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        // open. At least one player must exist, or the loop would check nothing.
+        assertFalse("the warning played but no MediaPlayer was created to check for release", sounds.isEmpty());
+        for (int i = 0; i < sounds.size(); i++)
+            assertEquals("warning sound " + i + " was not released after playing", ShadowMediaPlayer.State.END, sounds.get(i).getState());
         // One more second lets the refresh run: 61 - 1 = 60 sorts Steppes Beacon last, behind
         // Ruins Plaza at 17 - 1 = 16 and Ruins Tunnels at 44. No row now sits at 3, so the sound
         // count stays the same.
@@ -199,18 +200,25 @@
         TestApp.saveTimers(System.currentTimeMillis() - 8 * 60 * MINUTE - MINUTE, "0", "0", "0");
         MainActivity main = TestApp.startMain("$0.99", true);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("stale timers (481 elapsed minutes) should show a restart prompt at startup", prompt);
         assertEquals("Restart Recommended", shadowOf(prompt).getTitle());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // Restart starts WelcomeActivity, which downloads the timers again, and finishes this
         // activity.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Restart should start WelcomeActivity, but no activity was started", restart);
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("Restart should finish the stale activity", main.isFinishing());
 
         // The saved timers are still stale, so a second start shows the prompt again; Cancel only
-        // dismisses it.
+        // dismisses it. The new prompt must be a different dialog, or the checks below would
+        // only see the first, already dismissed one.
+        AlertDialog dismissedPrompt = prompt;
         MainActivity kept = TestApp.startMain("$0.99", true);
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second start should show its own restart prompt, not leave the first one as the latest", dismissedPrompt, prompt);
+        assertTrue("the second restart prompt should be showing before Cancel", prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertFalse(prompt.isShowing());
